A treatment item accepts any text as its original price and any integer as its discount. A price such as "abc" or "-50", or one with stray spaces, is stored unchanged, and so is a negative discount. The bad value only shows up later, when something tries to use it, and by then nobody can tell where it came from. Both the setters and the nine-argument constructor should reject a price that is not a non-negative decimal number, and should reject a negative discount. A blank price should count as no price, and surrounding spaces on a price should be trimmed.

Today the bean takes the original price, massageFirstPrice, as a String and the reduction, discount, as an Integer. setMassageFirstPrice and setDiscount each assign their argument straight to the field. The nine-argument constructor does the same, one field at a time. No check runs anywhere, so the object can hold a price of "abc", "-30" or "  99 " and a discount of -10. The comment on discount even says that nothing here parses the price, so whatever needs a number has to deal with the mess later.

The price is the value most likely to arrive dirty, because it is text, probably straight from a form or a database column. A price that does not parse, or that is negative, makes no sense for a treatment. A reduction below zero would really be a surcharge, which the word 减免 rules out. I want both values checked at the moment they are set, so that an error points at the caller who supplied the bad value.

I keep the price field a String. Turning it into a BigDecimal field would be cleaner, but it would change the getter and setter types that other code and any mapping framework rely on. It would also change the serialized form, which serialVersionUID 1L pins down. So I validate the text with java.math.BigDecimal and then store the trimmed text itself. BigDecimal is the natural parser for money-like text and does not lose precision the way a double would. It needs one new import.

A static helper, normalizePrice, does the price work. A null price stays null, because the no-arg constructor leaves every field null and setter-based population may legitimately pass null. A price that is blank after trimming also becomes null, treated as "no price" rather than an error, since an empty form field usually means exactly that. Anything else must parse as a BigDecimal and have signum of at least zero. A parse failure becomes an IllegalArgumentException whose message names massageFirstPrice and quotes the raw input, with the NumberFormatException as its cause. A negative value gets a similar message. The trimmed text is what gets stored.

For the discount, a second static helper, checkDiscount, passes null through and throws IllegalArgumentException for any value below zero. Zero is allowed, since it just means no reduction. setDiscount calls this helper before assigning.

The constructor needs the same rules, or it becomes a way around them. I could make it call the setters, but the class is not final, so a subclass could override them and get called while the object is half-built. Routing the constructor through the two static helpers gives identical validation without that trap. The constructor's comment needs a sentence saying it now rejects a bad price or a negative discount. The comment on the discount field also needs rewording: the price is now known to be numeric text when present, but the discount is still not applied to it here.

I leave out a cross-field rule such as "discount must not exceed the price". Setter-based population sets fields in any order, and a caller lowering both values could trip such a check halfway through. That rule belongs with whatever applies the discount. I also leave deserialization alone. Adding readObject validation would make previously saved objects with odd values fail to load, which is worse than keeping them.

Two examples. Today setMassageFirstPrice(" 128.00 ") stores " 128.00 " with the spaces, and getMassageFirstPrice returns that. Afterwards it stores "128.00". Today new MassageObj(1, 2, 3, "x", "abc", "60", "y", -5, "t") builds an object holding "abc" and -5. Afterwards the same call throws IllegalArgumentException with the message "massageFirstPrice is not a number: abc" before any field of the new object is used. With the price fixed to "100", it throws "discount must not be negative: -5" instead.

Callers that pass sensible values see no difference, except that surrounding whitespace on a price now disappears and a blank price reads back as null. Callers that passed garbage now get an exception where they used to get silent storage. That difference is the point of the change, and it should be stated plainly to anyone populating these objects from unchecked input.

A test should pin down these cases. Null and blank prices read back as null. " 128.00 " reads back as "128.00". "0" is accepted. "abc" and "-1" throw IllegalArgumentException, and the non-numeric case carries a NumberFormatException cause. A discount of null and of 0 is accepted, while -1 throws, through both the setter and the nine-argument constructor. getMassageCode stays null after that constructor, since it still does not touch massageCode.

@@ -7,6 +7,7 @@
 package cn.oblevio.meirong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 美容项目实体
@@ -27,8 +28,9 @@
     private String massageTime; //美容项目所需时间
     private String massageContent; //美容项目使用的产品
     /**
-     * discount is an Integer while the prices are Strings, so applying it to massageFirstPrice
-     * needs that price parsed first; nothing here does that.
+     * discount is an Integer while the prices are Strings. When set, massageFirstPrice is known to
+     * be a non-negative decimal and discount to be non-negative, but applying the discount to the
+     * price still needs that price parsed first; nothing here does that.
      */
     private Integer discount;//减免
     /**
@@ -52,7 +54,17 @@
     }
 
     public void setDiscount(Integer discount) {
-        this.discount = discount;
+        this.discount = checkDiscount(discount);
+    }
+
+    /**
+     * Lets null through and rejects a negative discount.
+     */
+    private static Integer checkDiscount(Integer discount) {
+        if (discount != null && discount < 0) {
+            throw new IllegalArgumentException("discount must not be negative: " + discount);
+        }
+        return discount;
     }
 
 
@@ -93,7 +105,32 @@
     }
 
     public void setMassageFirstPrice(String massageFirstPrice) {
-        this.massageFirstPrice = massageFirstPrice;
+        this.massageFirstPrice = normalizePrice(massageFirstPrice);
+    }
+
+    /**
+     * Trims the given price and checks that it is a non-negative decimal number. A null price
+     * stays null and a blank one becomes null; anything else that does not parse, or is negative,
+     * is rejected.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("massageFirstPrice is not a number: " + price, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("massageFirstPrice must not be negative: " + price);
+        }
+        return trimmed;
     }
 
     public String getMassageTime() {
@@ -132,7 +169,8 @@
      * Assigns the nine fields in parameter order; massageCode is not a parameter and stays null
      * until setMassageCode is called. massageName, massageFirstPrice, massageTime and
      * massageContent are adjacent Strings, so a swap compiles and stores values in the wrong
-     * fields.
+     * fields. massageFirstPrice and discount go through the same checks as their setters, so a
+     * non-numeric or negative price, or a negative discount, throws IllegalArgumentException.
      */
     public MassageObj(Integer mainMassageId, Integer shopId,
                       Integer massageTypeId, String massageName,
@@ -143,10 +181,10 @@
         this.shopId = shopId;
         this.massageTypeId = massageTypeId;
         this.massageName = massageName;
-        this.massageFirstPrice = massageFirstPrice;
+        this.massageFirstPrice = normalizePrice(massageFirstPrice);
         this.massageTime = massageTime;
         this.massageContent = massageContent;
-        this.discount = discount;
+        this.discount = checkDiscount(discount);
         this.time = time;
     }
 
